When a layout does not match what the avatar card binding expects, the error is hard to act on. Binding stops at the first missing view, so a layout missing two of its children needs two rounds of fixing. A child that has the right ID but the wrong view class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is wrong. Binding should report every missing ID at once and should name the exact view and classes whenever a type does not match.

Today `bind` runs its three lookups inside a labelled block. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. So the error only ever names one view. If `avatar_image` and `name_text` are both missing, the message names `avatar_image`. The developer fixes that one and then finds `name_text` on the next run.

There are two more weak spots, and both are type mismatches. `findChildViewById` is generic, so when its result is assigned to a `RoundAngleImageView` or `TextView` local, the runtime cast happens there. If the layout has a view called `name_text` that is, say, an ImageView, the result is a ClassCastException whose message names only the two classes and not the ID. The root check is also just the `(ConstraintLayout) rootView` cast in the return, which the existing comment says fails with ClassCastException. That message also carries no context about which binding was involved.

I want one pass that checks everything and then throws a single error that explains all of it. I will pull the per-child work into a private generic helper. It takes the root, the ID, the expected `Class<T>` and two string lists. It calls `ViewBindings.findChildViewById` into a plain `View`, which is the same call the file already makes, with the type argument inferred as View. If the result is null, the helper adds the resource name to the missing list and returns null. If `type.isInstance(view)` is false, it adds a description to the wrong-type list and returns null. Otherwise it returns `type.cast(view)`. Because the lookup is now typed as View, the implicit cast can no longer throw a ClassCastException behind my back.

After the three calls, `bind` checks the missing list first. It throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". `TextUtils.join` is the platform helper for that, and `String.join` would tie this to newer API levels. Next comes the wrong-type list, thrown as a ClassCastException with the entries joined by "; ", because each entry already contains a comma. Last comes an explicit `instanceof ConstraintLayout` check before the cast, which throws a ClassCastException naming the actual root class and the expected one.

I considered keeping the labelled block and adding a type check beside each lookup. That would still stop at the first failure, so it fixes only half the problem. I also considered throwing a wrong-type error immediately inside the helper. That is fewer lines, but it would let a wrong type on an early child hide missing children later on. Collecting both kinds and reporting missing views first keeps the precedence simple: an absent view is the more basic mismatch, and it is what the old code reported in the common case.

Here is a concrete example. The root is a ConstraintLayout with `description_text` present, and both `avatar_image` and `name_text` are absent. The present code throws "Missing required view with ID: " followed by the resource name of `avatar_image`, which `getResourceName` returns in the form package, then ":id/", then the entry name. The new code throws the same prefix followed by the `avatar_image` name, ", ", and the `name_text` name. When exactly one view is missing, the text is character for character what it is today, because joining a one-element list gives just that element. Callers or tests that match on the single-missing message keep working.

A second example: all three IDs exist, but `name_text` is an ImageView. Today the assignment to `TextView nameTextView` throws a ClassCastException that names only the classes. The new code throws a ClassCastException reading "Wrong type for required view with ID: ", then the `name_text` resource name, " is android.widget.ImageView, expected android.widget.TextView". The exception type is unchanged, so anything that catches ClassCastException still does.

There are edge cases in mixed failures. Suppose `avatar_image` has the wrong class and `name_text` is missing. The old code threw a ClassCastException at the first lookup. The new code throws the NullPointerException for `name_text`, because missing views take precedence. I accept that, since the point is to get a complete picture, and fixing the missing view then reveals the type problem with its ID named. The order of checks against the root stays as before: the root cast only runs once every child is present and correctly typed, just as the old cast sat after all three lookups. `getResourceName` is still called only while building a message. An unknown ID would still throw `Resources.NotFoundException` from the same place in the flow, now inside the helper or before the wrong-type entry is built.

The constructor still receives non-null views, because all three locals are non-null whenever both lists are empty. The `@NonNull` contracts hold even though the helper is marked `@Nullable`. The public surface does not move. `inflate(inflater, parent, false)` from the RecyclerView adapter and `binding.rootLayout` behave exactly as before on a correct layout, since the helper returns the same views the old lookups did.

Other parts need to change with this. The class header comment describes `bind` as throwing an error naming the first missing ID, and the comments inside `bind` describe the labelled-break mechanism and the bare cast. All three become false, so I rewrite them to describe collecting every problem and the order in which the errors are reported. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. First, a layout with all three children on a ConstraintLayout root binds and exposes them. Second, a single missing child gives exactly the old message. Third, two missing children give both names in lookup order, joined by a comma. Fourth, a wrong-class child gives a ClassCastException whose message contains its resource name and both class names. Fifth, a FrameLayout root with correct children gives a ClassCastException naming FrameLayout and ConstraintLayout. Sixth, a missing child together with a wrong-typed one produces the NullPointerException.

@@ -1,15 +1,17 @@
 /*
  * Inflates the item_home_type_card layout and exposes its ConstraintLayout root, a rounded avatar
- * image and two text views. Both inflate overloads end in bind, which looks up each child by ID in
- * a fixed order. It then either builds the binding or throws an error naming the first ID it could
- * not find. The binding holds direct references to the views, so later code needs no further
- * lookups.
+ * image and two text views. Both inflate overloads end in bind, which looks up every child by ID in
+ * a fixed order and checks its class. It then either builds the binding or throws one error: first
+ * naming all IDs it could not find, else every view of the wrong class, else a root that is not a
+ * ConstraintLayout. The binding holds direct references to the views, so later code needs no
+ * further lookups.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixlador.framework.widget.RoundAngleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarCardBinding implements ViewBinding {
   @NonNull
@@ -70,33 +75,51 @@
 
   @NonNull
   public static AvatarCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup leaves id set to the ID that failed and breaks out, so the message after
-    // the block names that view. For example, a missing name_text reports name_text even though
-    // the two earlier lookups succeeded.
-    missingId: {
-      id = R.id.avatar_image;
-      RoundAngleImageView avatarImageView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single error names all problems at once. Missing
+    // views are reported first, in lookup order: missing avatar_image and name_text report both
+    // names, separated by a comma. A single missing view gives the same message as before.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    RoundAngleImageView avatarImageView = findRequired(rootView, R.id.avatar_image,
+        RoundAngleImageView.class, missingNames, wrongTypes);
+    TextView descriptionTextView = findRequired(rootView, R.id.description_text,
+        TextView.class, missingNames, wrongTypes);
+    TextView nameTextView = findRequired(rootView, R.id.name_text,
+        TextView.class, missingNames, wrongTypes);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missingNames)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(
+          TextUtils.join("; ", wrongTypes)));
+    }
+    // The root is checked last, once every child is present and of the right class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new AvatarCardBinding((ConstraintLayout) rootView, avatarImageView, descriptionTextView,
+        nameTextView);
+  }
 
-      id = R.id.description_text;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the given root is not a ConstraintLayout.
-      return new AvatarCardBinding((ConstraintLayout) rootView, avatarImageView, descriptionTextView, nameTextView);
+  // Returns the child with the given ID if it is an instance of type. Otherwise records its resource
+  // name as missing, or describes its actual class as wrong, and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 }
